A message field in this class can lose its key in the properties bundle, through a typo, a rename on one side only, or a key dropped from the file. Nothing notices when that happens. NLS quietly puts a missing-message text into the field, so the transformation shows a placeholder to the user where an error or rule name should be.

We need a way for tests and diagnostics to ask this class which of its message fields have no key in the bundle. That way the mismatch is caught at build time rather than by a user reading a broken dialog.

This class declares a public static String field for each translatable message. A static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each field from the key with the same name. The Javadoc on BUNDLE_NAME already states the weakness. A field with no matching key gets a missing-message text instead of null, and renaming a field without renaming its key does the same. Nothing in the class reports this. A missing key never throws and never comes out null, so the mistake shows up only as odd text at runtime.

Existing tests do not guard against this either. The rules test compares NLS.bind(OrgmodelTransformationMessages.CreateNodes_2, "Oops", "Fix") with the exception message. Both sides read the same field, so the assertion still passes if CreateNodes_2 has lost its key. Several rule classes copy message fields into their own constants, for example FinalRule.NAME and SetupTargetRule.NAME. A lost key in those cases spreads the placeholder into rule names and status messages.

I want the class itself to answer one question: which message fields have no key in the bundle. I will add a public static method, getMissingKeys, that returns those field names. A one-line test can then assert the result is empty. Keeping the check here, next to the fields and BUNDLE_NAME, means it covers every field without anyone keeping a second list of names in step.

I could detect the problem by checking each field's value for the missing-message text NLS writes. That ties the check to the exact wording NLS happens to use. Instead I load the same properties bundle with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, ...) and use this class's class loader, then ask containsKey for each field name. Locale.ROOT makes the lookup land on the base properties file. That is the file NLS falls back to, and every key should live there. If the bundle cannot be found at all, MissingResourceException is caught and every message field counts as missing. That is the honest answer, since NLS then probably has nothing to fill any field with.

Choosing which fields to check matters. The class also holds copyright, which is public static final, and BUNDLE_NAME, which is private static final. Neither is a message, and neither has a key. A private helper, isMessageField, accepts only fields of type String that are public, static and not final. That matches the shape of every message field here and is probably what NLS fills too. With that rule the two constants never show up as false reports. Field order from getDeclaredFields is not guaranteed, so I sort the result. Callers then get an alphabetical, repeatable list that reads cleanly in an assertion failure.

Take a bundle where every key is present: getMissingKeys returns an empty list. Today, if Save_Activity_Model is misspelled in the properties file, the field gets NLS's missing-message text and nothing fails. With the new method, the same bundle yields a list holding exactly "Save_Activity_Model". If both that key and FinalRule_0 are lost, the list is "FinalRule_0", "Save_Activity_Model", in that sorted order. Excess keys, present in the file but matching no field, are out of scope. They do no harm at runtime, and the task only asks about fields left unfilled.

Nothing about loading changes. The static initializer still runs NLS.initializeMessages exactly as before. No field is renamed, and every field keeps the value NLS gives it. The private constructor stays. Every use of these fields compiles and reads the same text as today. The new method is read-only and touches the bundle only when someone calls it, so there is no cost at class load. I need imports for Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle, all from the standard library.

The comments need to keep up. The file header describes how NLS fills the fields, and the BUNDLE_NAME Javadoc says a missing key leaves a missing-message text. Both stay true. I extend them to say that the missing key can now be found by asking the class, and I give the short class comment the same note.

A test should assert that getMissingKeys returns an empty list against the real bundle. That pins all the current fields to their keys. It would also be worth checking that copyright never appears in the result, so a later change to the field filter cannot turn the constants into false alarms. The list is a fresh ArrayList on each call, so a test or caller may sort or change it without affecting anything else.

@@ -2,14 +2,24 @@
  * Holds translatable message strings as public static fields. When the class loads, NLS fills each
  * field from the properties bundle named by BUNDLE_NAME, matching each field name to a key. The
  * static initializer runs before any field can be read, and the private constructor keeps the
- * class from being instantiated.
+ * class from being instantiated. Because NLS fills a field that has no key with a missing-message
+ * text rather than failing, getMissingKeys reports which message fields lack a key in the bundle.
  */
 package com.ibm.parsimony.model.transformation.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /*
- * Externalized translatable messages.
+ * Externalized translatable messages, with a check for message fields missing from the bundle.
  */
 public final class OrgmodelTransformationMessages extends NLS {
     public final static String copyright ="Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -17,7 +27,7 @@
     /**
      * Base name of the properties bundle, whose keys must equal the field names below. NLS gives a
      * field with no matching key a missing-message text instead of leaving it null, and renaming a
-     * field without renaming its key does the same.
+     * field without renaming its key does the same. Call getMissingKeys to find such fields.
      */
     private static final String BUNDLE_NAME = "com.ibm.parsimony.model.transformation.i18n.OrgmodelTransformationMessages"; //$NON-NLS-1$
     
@@ -70,6 +80,41 @@
         NLS.initializeMessages(BUNDLE_NAME, OrgmodelTransformationMessages.class);
     }
 
+    /**
+     * Returns the names of the message fields that have no key in the base properties bundle,
+     * sorted alphabetically. The list is empty when every field has a key. If the bundle itself
+     * cannot be found, every message field is reported. Constants such as copyright are not
+     * message fields and are never reported.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                    OrgmodelTransformationMessages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        for (Field field : OrgmodelTransformationMessages.class.getDeclaredFields()) {
+            if (isMessageField(field) && (bundle == null || !bundle.containsKey(field.getName()))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
     private OrgmodelTransformationMessages() {
     }
+
+    /**
+     * A message field is a public, static, non-final String field; these are the fields NLS fills.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
